The district part of the events tab misbehaves when it is loaded more than once or when a response is partly bad. Every time the tab becomes visible, a new district request is queued while older ones may still be pending, and whichever response arrives last wins, even if it is the stale one. A bad entry takes one of the three listed slots, and an empty response leaves the "more" button as it was. Failed or unsuccessful responses give the user no feedback. Only the newest load should reach the screen. The button should follow the whole response, and failures should be reported.

Right now loadDistrictStats does three things before any response arrives. It replaces the districtStats field with a fresh empty list, builds a JsonObjectRequest whose listener fills that list, and queues the request on the shared Volley queue. The method runs from onCreateView and again from setUserVisibleHint whenever the tab becomes visible after its view exists. Nothing keeps track of the request it queued. Two loads close together therefore mean two requests in flight, and both listeners write into the same field.

The existing comment already names the trouble: the listener clears whatever list the field holds when the response arrives, and a later load may already have replaced it. Take loads A and B, with B starting before A's response. A's response clears B's list, fills it, and puts an adapter over it. When B's response comes, it clears and refills that same list, under A's adapter, without any notification, and then installs its own adapter. If the responses arrive in the other order, the older data from A is what stays on screen. Neither outcome is what the user asked for by switching to the tab.

The more button has a subtler problem. Its visibility is set inside the loop for every entry that parses, GONE for indices 0 to 2 and VISIBLE above that, so the final state is decided by the last entry that parsed successfully. Listing also goes by raw index, because only i <= 2 is added. Suppose five entries arrive and index 1 has no totalSteps. The present code lists indices 0 and 2, so two rows, and ends VISIBLE. That wastes a slot while more districts are available. With a successful response whose Stat array is empty, the loop never runs, so the recycler empties but the button keeps whatever state the previous load left. After an earlier five-district load, that means a visible "more" button over an empty list.

Failures are silent as well. The error listener is empty. A message other than "Success" falls through the if with no else. A JSONException from a missing "message" or "Stat" key is only printed. In all three cases the user sees the old districts, or nothing, with no hint that the refresh failed.

My fix is to give the fragment one handle on the pending district request, a private districtRequest field. loadDistrictStats cancels that request if it is still set before queuing the new one, and both callbacks set it back to null when they run. I prefer cancellation to the other option the code suggests, which is a generation counter that makes stale listeners return early. That option still downloads and parses responses nobody wants, and it needs a captured number threaded through the anonymous listener. As far as I know, Volley does not deliver a response for a request cancelled on the main thread. All the call sites here, onCreateView, setUserVisibleHint and onDestroyView, run on the main thread, so cancelling is enough to guarantee that only the newest load reaches the views.

onDestroyView gets the same treatment: it cancels the pending district request and clears the field. The old javadoc warned that requireContext in the callback throws if the fragment has gone by the time the response arrives. Once the request is cancelled with the view, the callbacks only run while the view exists, so I rewrite that comment rather than leave a false warning. I leave the events request alone. It belongs to EventsResponseListener and DistrictErrorListener, which live elsewhere, and this change is about the district section.

Next, the listener stops mutating the shared field. It builds a local list, loaded, and counts the entries that parse in parsed. An entry is added while loaded holds fewer than MAX_LISTED_DISTRICTS, a new private constant of 3, so a broken entry no longer takes a slot. Only after the loop does districtStats become loaded. The button is then set once, VISIBLE when parsed exceeds three and GONE otherwise. That makes the rule in the onCreateView comment hold: the button stays hidden until a response has more than three districts, now stated as districts that parse. I update that comment and the header comment to match.

Because the field is no longer replaced at the start of each load, I initialise districtStats at its declaration with an empty list. Anything that reads it after onCreateView still gets a non-null list, as it does today. Between a reload starting and its response arriving, it now holds the districts on screen instead of an empty list, and the field javadoc says so.

The adapter construction stays inside onResponse with new DistrictItemListener(this). In that spot `this` is the anonymous Response.Listener, and moving the call into a fragment method would change the argument's type. I keep the comment that the adapter and layout manager are rebuilt on every successful load, because that remains true.

For failures I add a small private helper, showDistrictError, that shows a short Toast, "Could not load district stats: " followed by a reason. It is called in three cases: from the new else branch with the server's message, from the JSONException catch with the exception message, and from the error listener with the VolleyError's string. The helper touches nothing else, so the districts already shown stay in place. Per-entry parse failures keep their existing Toast of the exception text, unchanged.

Here are the examples under the new lines. Five entries with index 1 broken give parsed 4, list indices 0, 2 and 3, and show the button. An empty Stat array after a five-district load gives an empty recycler and a GONE button. Five entries with indices 3 and 4 broken give parsed 3 and GONE, the same as today, since failed entries did not count before either. A normal response with five or more good districts, with the first one Trichy at 5000 steps, still lists exactly three rows with Trichy first and a visible button. That is what the existing test waits for.

One edge case is that the error listener also clears districtRequest. A retry after a failure therefore does not call cancel on a finished request, though doing so would be harmless anyway. Another is that setUserVisibleHint(true) arriving while the onCreateView load is pending now cancels that load and queues a fresh one, so exactly one response updates the views. A third is the non-Success branch: it changes neither districtStats nor the button, so a transient server message does not wipe the list.

A test should pin down several things. With two loads issued back to back, only the second response's districts appear. The button hides after a successful empty response that follows a long one. A broken entry among the first three does not reduce the listed count below three when enough good entries exist. An error response leaves the previous rows in districtRecycler untouched.

@@ -1,8 +1,9 @@
 /*
- * The third tab, showing the events list and the first three districts from the district stats
- * response. onCreateView inflates the layout and queues the events request, whose listener fills
- * eventsList and the events recycler. It then calls loadDistrictStats, which setUserVisibleHint
- * calls again when the tab becomes visible after its view exists. Both requests use the shared
+ * The third tab, showing the events list and the first three districts that parse from the district
+ * stats response. onCreateView inflates the layout and queues the events request, whose listener
+ * fills eventsList and the events recycler. It then calls loadDistrictStats, which
+ * setUserVisibleHint calls again when the tab becomes visible after its view exists; each such
+ * call cancels a district request that is still pending. Both requests use the shared
  * Volley queue, and their callbacks write into this fragment's public fields, so the views must be
  * bound before the requests are queued.
  */
@@ -52,9 +53,16 @@
      */
     public ArrayList<MyEventItem> eventsList;
     /**
-     * Replaced on each loadDistrictStats call, and holds at most three districts.
-     */
-    public ArrayList<DistrictItem> districtStats;
+     * The districts districtRecycler shows, at most MAX_LISTED_DISTRICTS of them. Replaced only
+     * when a successful district response has been read in full; empty until then.
+     */
+    public ArrayList<DistrictItem> districtStats = new ArrayList<>();
+    /**
+     * The district request still waiting for its response, or null.
+     */
+    private JsonObjectRequest districtRequest;
+
+    private static final int MAX_LISTED_DISTRICTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         eventsRecycler = root_view.findViewById(R.id.recyclerview);
         eventsText = root_view.findViewById(R.id.events_txt);
         moreButton = root_view.findViewById(R.id.morebtn);
-        // Stays hidden until a district response has more than three entries.
+        // Stays hidden until a district response has more than three districts that parse.
         moreButton.setVisibility(View.GONE);
 
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +113,20 @@
 
     @Override
     public void onDestroyView() {
+        // A district response arriving after this point would write into views that are gone.
+        if (districtRequest != null) {
+            districtRequest.cancel();
+            districtRequest = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the user the district stats could not be refreshed. Whatever districtRecycler already
+     * shows stays in place.
+     */
+    private void showDistrictError(String reason) {
+        Toast.makeText(requireContext(), "Could not load district stats: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,42 +138,42 @@
     }
 
     /**
-     * Requests the distance_by_district stats and shows the returned districts in
-     * districtRecycler. requireContext in the callback throws if the fragment is detached by the
-     * time the response arrives.
+     * Requests the distance_by_district stats and shows the first three districts that parse in
+     * districtRecycler. A call made while an earlier district request is still pending cancels
+     * that request, so only the newest response reaches the views. onDestroyView cancels whatever
+     * is still pending, so the callbacks only run while the view exists.
      */
     public final void loadDistrictStats() {
-
-        districtStats = new ArrayList<>();
+        if (districtRequest != null) {
+            districtRequest.cancel();
+        }
 
         String distanceUrl = "https://api.walkcounter.example/api/stats/distance_by_district";
-        JsonObjectRequest distanceRequest = new JsonObjectRequest(Request.Method.GET, distanceUrl, null, new Response.Listener<JSONObject>() {
+        districtRequest = new JsonObjectRequest(Request.Method.GET, distanceUrl, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                districtRequest = null;
                 try {
                     String message = response.getString("message");
                     if (message.equalsIgnoreCase("Success")) {
                         JSONArray distanceArray = response.getJSONArray("Stat");
-                        // Clears whatever list the field holds when the response arrives, which a
-                        // later load may already have replaced.
-                        districtStats.clear();
+                        // Built apart from the field and published only once the whole response
+                        // is read, so the shown districts are replaced in one step.
+                        ArrayList<DistrictItem> loaded = new ArrayList<>();
+                        int parsed = 0;
                         for (int i = 0; i < distanceArray.length(); i++) {
                             try {
                                 JSONObject object = distanceArray.getJSONObject(i);
                                 String id = object.getString("_id"); // returns dist name
                                 String totalSteps = object.getString("totalSteps");
 
-                                DistrictItem districtItem = new DistrictItem(id, totalSteps);
-
-                                // Only indices 0 to 2 are listed. Example: with five entries,
-                                // indices 3 and 4 are left out and the more button ends visible.
-                                // With three or fewer entries, the last pass sets it GONE.
-                                if (i <= 2) {
-                                    districtStats.add(districtItem);
-                                    moreButton.setVisibility(View.GONE);
-                                } else {
-                                    moreButton.setVisibility(View.VISIBLE);
+                                parsed++;
+
+                                // Only the first MAX_LISTED_DISTRICTS entries that parse are
+                                // listed; an entry that fails above takes no slot.
+                                if (loaded.size() < MAX_LISTED_DISTRICTS) {
+                                    loaded.add(new DistrictItem(id, totalSteps));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -161,21 +182,32 @@
 
                         }
 
+                        districtStats = loaded;
+                        // Decided once from the whole response. Example: five districts that
+                        // parse list three and show the more button; three or fewer, including an
+                        // empty response, hide it.
+                        moreButton.setVisibility(parsed > MAX_LISTED_DISTRICTS ? View.VISIBLE : View.GONE);
+
                         // The adapter and layout manager are rebuilt on every successful load.
                         DistrictAdapter districtAdapter = new DistrictAdapter(districtStats, new DistrictItemListener(this));
                         districtRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
                         districtRecycler.setAdapter(districtAdapter);
+                    } else {
+                        showDistrictError(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDistrictError(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                districtRequest = null;
+                showDistrictError(error.toString());
             }
         });
-        VolleySingleton.getInstance(requireContext()).addToRequestQueue(distanceRequest);
+        VolleySingleton.getInstance(requireContext()).addToRequestQueue(districtRequest);
 
 
     }
